The way the message collector assembles the ChatMessageData it emits is hard to follow. A default value is created up front and then overwritten from inside a side-effect block. The choice between a preview page and the shared chat list hides in a nested conditional. The empty-string fallbacks for the paging flags are repeated at each use.

Please make emit read as one clear computation of its result, so that the outcome for each request type and for an empty response is obvious. Emitted values, chat state updates, their order and the logs must all stay as they are.

The method's job is to turn one response into exactly one ChatMessageData. The present code does that correctly, but it hides the result. It declares a mutable chatMessageData holding a default instance, opens an also block on the first respData entry, and at the bottom of that block assigns a second instance over the first. A reader has to hold the variable in mind through the whole block to learn what reaches collector.emit.

The root of the awkwardness is the choice of also. That function is meant for doing something on the side and returning its receiver, and here the returned receiver is simply dropped. The block actually computes a value, which is what let expresses. With let, the last expression in the block is the ChatMessageData, and the elvis operator after it supplies ChatMessageData() when there is no entry. The variable becomes a val with a single assignment, and the fallback sits right beside the case it covers.

The elvis is safe here because the block always ends in a constructor call, which is never null. The right-hand side can therefore run only when the receiver is null, meaning respData is null or its first entry is absent or null. An ordinary response cannot slip into the fallback by accident. One small difference is that the default instance is no longer built for every response, only when it is needed. That should matter to nobody, since the old one was thrown away unread whenever an entry existed; I infer that its constructor probably does nothing beyond holding values.

The second knot is chatItem. It is assigned from an if whose condition is a type test on requestType, with a long else arm. I prefer a when over requestType with one branch for NotifyPreview and an else for the rest. The subject is then stated once, and each branch can carry its own comment saying what it returns. I keep the else rather than listing the other request types, because the present code treats every type except NotifyPreview alike at this level, and a newly added type should keep landing there. The check for Init and FirstOverLoad stays an ordinary if inside that branch, since it guards an extra step and does not select a value.

The third repetition is the handling of null paging flags. The elvis with an empty string appears for nextYn in the pagination call, again in the conversion call and again in the emitted data, while prevYn gets it twice. A comment has to explain that the rule holds in both places. Reading the two flags once into locals, straight after the mapping, puts the rule in one spot and lets that comment describe it where it happens. For these strings orEmpty gives the same answer as the elvis. I use it for roomSrno and prevchatYn too, so the constructor call reads evenly, but those two are used only once and need no local.

I considered an early return for the missing entry instead. It would remove a nesting level, yet it would put two collector.emit calls in a method whose documented promise is exactly one value per response. A single emit at the end makes that promise easy to check. I also considered moving the state handling into a helper, but it leans on requestType, chatSrchGb, roomGb and the view model all at once, so the helper would mostly relocate the complexity. Keeping it in place also leaves the order of clearing, paginating and converting in plain sight.

Take a NotifyPreview response whose first entry has prevYn null and nextYn "Y". Today the default is created, items is chosen as chatItem, and the variable is overwritten with prevYn "" and nextYn "Y", with items and serverItems both set to the mapped page. Under the new form, the locals become "" and "Y", the when picks the same page, and the let yields the same object contents directly. chatState is not touched by that branch in either version.

Now take a response whose respData is an empty list. Today firstOrNull gives null, the also block is skipped, and the instance created at the top goes out. Under the new form the let is skipped as well, and the elvis creates ChatMessageData() at that point. Either way the collector receives one default value, and neither the mapper nor chatState is involved.

Nothing changes for GetMsgR001Flow, which constructs this collector: the constructor and the emit signature are unaffected. The documentation on emit does need attention, because it speaks of a block being skipped. It should state the two possible results instead. The cast of the first entry keeps its nullable form, so an entry of an unexpected type fails just as it does now.

A test should pin the results rather than the shape. It should feed a null respData and an empty one and expect a single default value each time. It should check that NotifyPreview returns the mapped page as both items and serverItems, and that another type such as Init returns chatState's chatList in items while serverItems remains the mapped page. One case with null flags should confirm that empty strings reach the pagination call as well as the emitted data.

@@ -25,24 +25,29 @@
 ) : FlowCollector<BaseResponse<T>> {
 
     /**
-     * Exactly one value goes out per response: if respData is null or empty, the block is skipped
-     * and a default ChatMessageData() is emitted.
+     * Exactly one value goes out per response: the data built from the first respData entry, or a
+     * default ChatMessageData() if respData is null or empty.
      */
     override suspend fun emit(value: BaseResponse<T>) {
         value.isResponseError()
-        var chatMessageData = ChatMessageData()
 
         PrintLog.printSingleLog("sds", "GET_MSG // getMsgR001 // map // requestType >> $requestType // chatSrchGb >> $chatSrchGb")
-        (value.respData?.firstOrNull() as ResponseColabo2ChatMsgR001Data?)?.also { responseData->
+        val chatMessageData = (value.respData?.firstOrNull() as ResponseColabo2ChatMsgR001Data?)?.let { responseData ->
             val items = responseData.mapper(viewModel.context)
-            // NotifyPreview leaves chatState untouched and returns the mapped page, while every
-            // other type changes chatState and returns its chatList.
-            val chatItem =
-                if (requestType is MsgR001RequestType.NotifyPreview) {
+            // Null prevYn or nextYn become empty strings, both for chatState and in the emitted
+            // data below.
+            val prevYn = responseData.prevYn.orEmpty()
+            val nextYn = responseData.nextYn.orEmpty()
+
+            val chatItem = when (requestType) {
+                // Leaves chatState untouched and returns the mapped page.
+                is MsgR001RequestType.NotifyPreview -> {
                     PrintLog.printSingleLog("sds", "GET_MSG // getMsgR001 // item >> ${"NOTIFY_PREVIEW"} ")
                     items
-                } else {
+                }
 
+                // Every other type changes chatState and returns its chatList.
+                else -> {
                     // Init and FirstOverLoad start over, so chatCompleteList is cleared before the
                     // new page is paginated and converted.
                     if (requestType is MsgR001RequestType.Init || requestType is MsgR001RequestType.FirstOverLoad) {
@@ -50,13 +55,11 @@
                         viewModel.chatState.clearChatMessageList(viewModel.chatState.chatCompleteList)
                     }
 
-                    // Null prevYn or nextYn become empty strings, here and in the emitted data
-                    // below.
                     viewModel.chatState.updateChatPagination(
                         itemSize = items.size,
                         requestType = requestType,
-                        prevYn = responseData.prevYn ?: "",
-                        nextYn = responseData.nextYn ?: ""
+                        prevYn = prevYn,
+                        nextYn = nextYn
                     )
 
                     // roomGb is passed as roomChatSrno, and translation state, deployed functions
@@ -68,7 +71,7 @@
                         chatSrchGb = chatSrchGb,
                         roomChatSrno = roomGb,
                         googleTranslateChatState = viewModel.googleTranslateState.value,
-                        nextYn = responseData.nextYn ?: "",
+                        nextYn = nextYn,
                         funcDeployList = viewModel.funcDeployList,
                         roomKind = viewModel.roomKind
                     )
@@ -78,17 +81,18 @@
                     }
                     viewModel.chatState.chatList
                 }
+            }
             // serverItems always carries the raw mapped page, whatever chatItem holds.
-            chatMessageData = ChatMessageData(
-                nextYn = responseData.nextYn ?: "",
-                prevYn = responseData.prevYn ?: "",
-                roomSrno = responseData.roomSrno ?: "",
-                prevChatYn = responseData.prevchatYn ?: "",
+            ChatMessageData(
+                nextYn = nextYn,
+                prevYn = prevYn,
+                roomSrno = responseData.roomSrno.orEmpty(),
+                prevChatYn = responseData.prevchatYn.orEmpty(),
                 searchGb = chatSrchGb,
                 items = chatItem,
                 serverItems = items
             )
-        }
+        } ?: ChatMessageData()
         collector.emit(chatMessageData)
     }
 }
